CardReportStateSerializer writes a card report state as an object with one property whose value is "lost" or "stolen", but nothing in it turns that JSON back into a Card.CardReportState. Code that stores or receives this form has to repeat the two strings by hand.

Please offer a Gson deserializer for it as CardReportStateSerializer.Deserializer. It should accept an object with exactly one property, whatever that property is called, and return the matching state. Any other shape or value should fail with JsonParseException. It must be registered separately, so that existing registrations and the written JSON stay exactly as they are.

The typed serialize overload maps Card.CardReportState.ReportedLost to "lost" and Card.CardReportState.ReportedStolen to "stolen", and then puts that string into a JsonObject as the value of one property. The mapping runs in one direction only. The Gson imports cover JsonSerializer and JsonSerializationContext, with no deserialization type among them, so a consumer that holds such an object has to know both strings and compare them itself.

That is a real weakness, because the two strings are bare literals inside the when branches. If a reader elsewhere copies them, nothing connects the copies to the originals, and a typo on one side only shows up at run time. The inverse mapping belongs beside the forward one, with both using the same definitions. I therefore move the strings into two private constants in the companion, LOST_VALUE and STOLEN_VALUE, and let the branches yield those. Their contents are identical to the present literals, so the written value does not change.

The obvious alternative is to let CardReportStateSerializer itself implement JsonDeserializer as well. I decide against it because registerTypeAdapter in Gson inspects the object it receives, and an instance that implements both interfaces takes over reading too. TypeAdapterEntryListFactory constructs CardReportStateSerializer() and probably passes it on for registration. With both interfaces on one class, that existing code would silently change how it reads a report state, although nobody asked it to.

A nested class named Deserializer avoids this. A caller who wants to read the form registers it explicitly, next to the serializer or alone, and everyone else keeps the behaviour they have. The no-argument construction of the serializer also stays as it is. Because the class is nested and not inner, it needs no serializer instance, and Kotlin still lets it use the private constants of the enclosing class's companion.

The next question is how strict to be about the property name. The name written today comes from decoded[0], which decodeLookup fills. The header comment explains that decodeLookup works through methods found by reflection and that the companion's counters are rewritten on each call. I do not want reading to depend on that machinery or to add further calls to it. The name also carries no information about the state, since the state sits entirely in the value. So the deserializer requires exactly one property and ignores what it is called, and its comment says so plainly.

For a concrete case, take ReportedStolen. Under the present lines the branch yields "stolen", and addProperty stores it as the only value in the object. There is no counterpart that accepts this object. Under the new lines the written object is the same, and passing it to deserialize selects its single entry, reads "stolen" and returns Card.CardReportState.ReportedStolen. In the same way, an object whose single property holds "lost" gives ReportedLost.

A second case shows the limits. An object with two properties, one holding "lost" and the other holding the number 1, makes singleOrNull return null, so deserialize throws JsonParseException instead of guessing which property matters. An empty object takes the same path. A bare string "lost" is not a JsonObject and is rejected by the first check. I keep that strict because serialize never writes a bare string, and accepting one would quietly define a second input format.

The value needs a check of its own before it is compared. In Gson, asString on a number or a boolean returns its text, and on a nested object it throws an exception that is not a JsonParseException. Testing isJsonPrimitive and then isString gives one consistent failure type for all of these. A string that matches neither constant, such as "LOST" in capitals, also throws JsonParseException, and the message includes the text that was received. The comparison is case-sensitive because the writer only produces the lower-case forms.

There is one maintenance point. On the reading side the when works on a string and needs an else branch, so the compiler cannot force a new state to be added there. If Card.CardReportState ever gains a case, the reader would reject its string until someone adds a branch. Keeping the constants together, with a comment saying that both directions use them, makes that step harder to forget. The header comment should also mention the reading side, since it summarises the file.

A test should serialize each state, feed the result to Deserializer, and check that the same state comes back. That pins the pairing of the two directions without hard-coding the property name. Further cases should expect JsonParseException for a bare string, an empty object, two properties, a numeric value, a nested object and an unknown string. A last case should register only the serializer and confirm that Gson does not use Deserializer for reading, because that separation is what protects existing registrations.

@@ -5,7 +5,8 @@
  * each input character through two methods that it finds by reflection and caches in
  * ReflectionCache.methodCache, and decodeBytes builds their names. The companion's counters are
  * shared by all calls and rewritten on each one, and init must run initLongKey before decodeLookup
- * reads longKey.
+ * reads longKey. The nested Deserializer goes the other way and turns such an object back into a
+ * Card.CardReportState; it looks only at the value and does not use decodeLookup.
  */
 package com.telvavel.ixvaza.serializers
 
@@ -16,8 +17,11 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import core.Card
@@ -80,13 +84,13 @@
                 val branchStep = tokenIndex + 5
                 index = branchStep % 128
                 val branchParity = branchStep % 2
-                "lost"
+                LOST_VALUE
             }
             Card.CardReportState.ReportedStolen -> {
                 val branchStep = tokenIndex + 43
                 index = branchStep % 128
                 val branchParity = branchStep % 2
-                "stolen"
+                STOLEN_VALUE
             }
         }
 
@@ -107,10 +111,52 @@
     }
 
     /**
+     * Reads the form that serialize writes: an object with one property whose value is "lost" or
+     * "stolen". It is a separate class, so registering only the serializer leaves the way Gson
+     * reads Card.CardReportState unchanged.
+     */
+    class Deserializer: JsonDeserializer<Card.CardReportState> {
+        /**
+         * Returns the state named by the single property's value. Any other shape or value throws
+         * JsonParseException.
+         */
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?
+        ): Card.CardReportState {
+            if (json !is JsonObject) {
+                throw JsonParseException("Card report state must be a JSON object")
+            }
+            // The property name is not checked, because the state is carried by the value alone.
+            val property = json.entrySet().singleOrNull()
+                ?: throw JsonParseException("Card report state must have exactly one property")
+
+            val element = property.value
+            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+                throw JsonParseException("Card report state value must be a string")
+            }
+
+            val stateValue = element.asString
+            return when (stateValue) {
+                LOST_VALUE -> Card.CardReportState.ReportedLost
+                STOLEN_VALUE -> Card.CardReportState.ReportedStolen
+                else -> throw JsonParseException("Unknown card report state: $stateValue")
+            }
+        }
+    }
+
+    /**
      * Holds state that all instances share, including the counters that every serialize call
      * rewrites.
      */
     private companion object {
+        /**
+         * The JSON values of the two report states, used for both writing and reading.
+         */
+        private const val LOST_VALUE = "lost"
+        private const val STOLEN_VALUE = "stolen"
+
         private val encodedData: ByteArray = byteArrayOf()
         private val dataLength: Int = 89
         /**
